The multi-select, single-select and numeric input cards each spell out the same card and title layout, and both select cards repeat the same option tile styling and sizing. Any visual tweak has to be made two or three times. The copies also share a gap: an option checked earlier keeps its checked state when the card is built again for the same bean, though its tile appears unselected, so a later multi-select tap can report an option nobody sees as chosen. Define the shared look once, keep it unchanged, and make checked state match the tiles on every build.

The three card builders start with the same block of work. Each makes a vertical LinearLayout with match-parent width, a 10 dp top margin, a white background, 15/10 dp padding and middle dividers, and then puts an 18 sp title in it with a 10 dp gap below. The only differences are variable names and the point at which the orientation is set in createEdit, and neither affects the result.

The two select builders go on to repeat the option tile. Both set the name at 16 sp, centre it, limit it to one line with an ending ellipsis, and choose between a fixed 90 by 45 dp tile and a wrapping one depending on whether the name has up to three characters. The one real difference is the background selector, multi against single. That is the only thing a shared tile builder needs to be told besides the option itself.

The repetition would be mere untidiness if it did not carry a state problem with it. In both loops, an option whose getSelected() is 1 or more gets its tile selected, its checked flag set and its code added to the list. There is no other branch. An option that is not preselected gets a fresh tile, which starts unselected, but its checked flag is left at whatever the bean already holds.

That matters because the flag lives on the bean and outlasts the views. The comment beside the multi-select block says it directly: handleOptionClick counts tile states while the code list is built from checked flags, so the two must stay in step. The present code brings them into step in one direction only. It raises a flag to match a selected tile and never lowers one to match an unselected tile.

Here is a concrete case. Take a multi-select bean with options A, B and C, all freely combinable, where only A has getSelected() equal to 1. The first build gives A a selected tile and a true flag, and the list is [A]. The user taps C, and the rebuilt list is [A, C]. Now the card is built again for the same bean. C gets an unselected tile and the starting list is [A], but C's flag is still true. The next tap, on B, rebuilds the list by scanning the flags, and the bean holds [A, B, C] while the screen shows only A and B.

With the tile built in one place, every option gets its flag assigned from the same boolean as its tile. On the second build C's flag becomes false along with its tile, the starting list is still [A], and the tap on B gives [A, B], which is what the user sees. On a first build with no leftover flags, the outcome is the same as today: A selected, list [A].

I know the renderer calls each of these builders twice in a row, once to check for null and once to add the result, so the same bean already goes through a build more than once. In that sequence no tap happens in between, so no harm follows from it alone. Whether a bean is rendered again after the user has tapped something depends on the screens above, and I think it probably can be. Either way the builder should not depend on being handed pristine flags.

There is an alternative reading of the gap: on a rebuild, honour the leftover flag and show C as selected. I decide against it. Today both the tiles and the starting code list follow getSelected() alone, so keeping that rule and correcting the flag changes the least. Restoring a user's earlier taps would be a different behaviour with its own questions, such as what should happen when the flags and getSelected() disagree after fresh data arrives.

For the structure I choose two small private helpers, createCard and createOptionTile, over one generic select builder with a mode switch. The click behaviour of the two select cards really differs, and a merged method would need a branch or a callback in the middle of its loop. With helpers, each public method still reads top to bottom as card, grid, tiles, click rule, label, and what remains in it is mostly what is specific to that kind of card.

createCard takes the whole SubItemROListBean and reads getSubItemName() itself, so the three call sites stay identical in form. createOptionTile takes the option and the background resource id. It sets the background before the padding, as the present code does. That order is worth preserving, because a background drawable with its own padding can overwrite padding that was set earlier.

The loops keep ownership of select_list, because the list belongs to the subitem and not to a tile. After the tile is made, the loop adds the option's code if the option is checked. Since the flag has just been assigned from getSelected(), this selects exactly the same options as the old condition, in the same option order. A single-select bean with two preselected options still starts with both selected, as the comment kept there describes.

One detail needs care when the card's layout parameters move into the helper. Both select builders prepare params1 for the flexbox, with match-parent width, wrapped height and a 10 dp top margin, and then ignore it and hand the flexbox the card's own parameter object instead. That object no longer exists in these methods, so the flexbox now gets params1. The values are equal, so the layout is the same, and the card and its child no longer share one mutable object.

The sizing rule collapses into a single boolean. A two-character name still gets 90 by 45 dp with no side padding, and a four-character name still gets its wrapped width, 45 dp height and 10 dp on each side. The top and bottom padding and the right and bottom margins are 10 dp in both cases, so they need no branch. Nothing changes in which methods can be called from outside or in what they return.

A test should pin down the state first: build a multi-select card, check a non-preselected option on the bean, build again, and assert that every option's isChecked() equals the selected state of its tile and that the code list holds only the preselected codes. A following tap on another ordinary option should add that one code and nothing else. The same flag check belongs to the single-select card. A layout check on a three-character and a four-character name would guard the boundary, and one comparison of padding and title across the three cards would confirm that they still look alike.

@@ -57,25 +57,7 @@
         if (details == null || details.getOptionROList() == null || details.getOptionROList().isEmpty()) {
             return null;
         }
-        LinearLayout container = new LinearLayout(context);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, UiUtils.dipToPx(context, 10), 0, 0);
-        container.setLayoutParams(params);
-        container.setOrientation(LinearLayout.VERTICAL);
-        container.setBackgroundColor(context.getResources().getColor(R.color.white));
-        container.setPadding(UiUtils.dipToPx(context, 15), UiUtils.dipToPx(context, 10), UiUtils.dipToPx(context, 15), UiUtils.dipToPx(context, 10));
-        container.setDividerDrawable(context.getResources().getDrawable(R.drawable.rv_line_divider));
-        container.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-
-        // The title comes from getSubItemName at 18 sp, with a 10 dp gap below before the tiles.
-        TextView titleText = new TextView(context);
-        titleText.setText(details.getSubItemName());
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        titleText.setTextColor(context.getResources().getColor(R.color.text_333333));
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, 0, 0, UiUtils.dipToPx(context, 10));
-        titleText.setLayoutParams(layoutParams);
-        container.addView(titleText);
+        LinearLayout container = createCard(details);
 
         final FlexboxLayout flexboxLayout = new FlexboxLayout(context);
         final int count = details.getOptionROList().size();
@@ -92,14 +74,7 @@
         for (int i = 0; i < count; i++) {
             final InputItemBean.SubItemROListBean.OptionROListBean option = details.getOptionROList().get(i);
 
-            final TextView txt = new TextView(context);
-            txt.setText(option.getOptionName());
-            txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            txt.setTextColor(context.getResources().getColor(R.color.text_333333));
-            txt.setGravity(Gravity.CENTER);
-            txt.setMaxLines(1);
-            txt.setEllipsize(TextUtils.TruncateAt.END);
-            txt.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_subitem_multi_checked));
+            final TextView txt = createOptionTile(option, R.drawable.selector_subitem_multi_checked);
             // A click first applies the selection rules. Then it rebuilds the code list from
             // scratch by scanning every option's checked flag, so the list follows option order,
             // not click order.
@@ -118,36 +93,15 @@
 
 
             });
-            // Preselected options start with both the tile's selected state and the option's
-            // checked flag set. handleOptionClick counts tile states while the code list is built
-            // from checked flags, so the two must stay in step.
-            if (option.getSelected() >= 1) {
-                txt.setSelected(true);
-                option.setChecked(true);
+            if (option.isChecked()) {
                 select_list.add(option.getOptionCode());
-            }
-
-            // Names of up to three characters get a fixed 90x45 dp tile with no side padding.
-            // Longer names take their text width plus 10 dp padding on each side. All names are
-            // cut to one line with an ending ellipsis; for example, a two-character name gets the
-            // 90 dp tile.
-            if (txt.getText().length() <= 3) {
-                FlexboxLayout.LayoutParams params1 = new FlexboxLayout.LayoutParams(UiUtils.dipToPx(context, 90), UiUtils.dipToPx(context, 45));
-                params1.setMargins(0, 0, UiUtils.dipToPx(context, 10), UiUtils.dipToPx(context, 10));
-                txt.setLayoutParams(params1);
-                txt.setPadding(0, UiUtils.dipToPx(context, 10), 0, UiUtils.dipToPx(context, 10));
-            } else {
-                FlexboxLayout.LayoutParams params1 = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, UiUtils.dipToPx(context, 45));
-                params1.setMargins(0, 0, UiUtils.dipToPx(context, 10), UiUtils.dipToPx(context, 10));
-                txt.setLayoutParams(params1);
-                txt.setPadding(UiUtils.dipToPx(context, 10), UiUtils.dipToPx(context, 10), UiUtils.dipToPx(context, 10), UiUtils.dipToPx(context, 10));
             }
 
             flexboxLayout.addView(txt);
         }
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params1.setMargins(0, UiUtils.dipToPx(context, 10), 0, 0);
-        flexboxLayout.setLayoutParams(params);
+        flexboxLayout.setLayoutParams(params1);
         container.addView(flexboxLayout);
 
         if (createLabel(details.getShowInfo()) != null) {
@@ -235,24 +189,7 @@
         if (details == null || details.getOptionROList() == null || details.getOptionROList().isEmpty()) {
             return null;
         }
-        LinearLayout selectChoiceContainer = new LinearLayout(context);
-        LinearLayout.LayoutParams paramsRule = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        paramsRule.setMargins(0, UiUtils.dipToPx(context, 10), 0, 0);
-        selectChoiceContainer.setLayoutParams(paramsRule);
-        selectChoiceContainer.setOrientation(LinearLayout.VERTICAL);
-        selectChoiceContainer.setBackgroundColor(context.getResources().getColor(R.color.white));
-        selectChoiceContainer.setPadding(UiUtils.dipToPx(context, 15), UiUtils.dipToPx(context, 10), UiUtils.dipToPx(context, 15), UiUtils.dipToPx(context, 10));
-        selectChoiceContainer.setDividerDrawable(context.getResources().getDrawable(R.drawable.rv_line_divider));
-        selectChoiceContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-
-        TextView titleText = new TextView(context);
-        titleText.setText(details.getSubItemName());
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        titleText.setTextColor(context.getResources().getColor(R.color.text_333333));
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, 0, 0, UiUtils.dipToPx(context, 10));
-        titleText.setLayoutParams(layoutParams);
-        selectChoiceContainer.addView(titleText);
+        LinearLayout selectChoiceContainer = createCard(details);
 
         final FlexboxLayout flexboxLayout = new FlexboxLayout(context);
         final int count = details.getOptionROList().size();
@@ -267,14 +204,7 @@
         for (int i = 0; i < count; i++) {
             final InputItemBean.SubItemROListBean.OptionROListBean option = details.getOptionROList().get(i);
 
-            final TextView txt = new TextView(context);
-            txt.setText(option.getOptionName());
-            txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            txt.setTextColor(context.getResources().getColor(R.color.text_333333));
-            txt.setGravity(Gravity.CENTER);
-            txt.setMaxLines(1);
-            txt.setEllipsize(TextUtils.TruncateAt.END);
-            txt.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_subitem_single_checked));
+            final TextView txt = createOptionTile(option, R.drawable.selector_subitem_single_checked);
             txt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -293,30 +223,15 @@
             });
             // If the bean marks several options as selected, they all start selected, and the
             // first click clears all but the tapped one.
-            if (option.getSelected() >= 1) {
-                txt.setSelected(true);
-                option.setChecked(true);
+            if (option.isChecked()) {
                 select_list.add(option.getOptionCode());
-            }
-
-            // Sized by the same three-character rule as the multi-select tiles.
-            if (txt.getText().length() <= 3) {
-                FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(UiUtils.dipToPx(context, 90), UiUtils.dipToPx(context, 45));
-                params.setMargins(0, 0, UiUtils.dipToPx(context, 10), UiUtils.dipToPx(context, 10));
-                txt.setLayoutParams(params);
-                txt.setPadding(0, UiUtils.dipToPx(context, 10), 0, UiUtils.dipToPx(context, 10));
-            } else {
-                FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, UiUtils.dipToPx(context, 45));
-                params.setMargins(0, 0, UiUtils.dipToPx(context, 10), UiUtils.dipToPx(context, 10));
-                txt.setLayoutParams(params);
-                txt.setPadding(UiUtils.dipToPx(context, 10), UiUtils.dipToPx(context, 10), UiUtils.dipToPx(context, 10), UiUtils.dipToPx(context, 10));
             }
 
             flexboxLayout.addView(txt);
         }
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params1.setMargins(0, UiUtils.dipToPx(context, 10), 0, 0);
-        flexboxLayout.setLayoutParams(paramsRule);
+        flexboxLayout.setLayoutParams(params1);
         selectChoiceContainer.addView(flexboxLayout);
 
         if (createLabel(details.getShowInfo()) != null) {
@@ -356,6 +271,66 @@
         return descText;
     }
 
+    /**
+     * Builds the white vertical card shared by the select and input subitems, with 15/10 dp
+     * padding and middle dividers. Its first child is the title from getSubItemName at 18 sp,
+     * with a 10 dp gap below.
+     */
+    private LinearLayout createCard(InputItemBean.SubItemROListBean details) {
+        LinearLayout card = new LinearLayout(context);
+        LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        cardParams.setMargins(0, UiUtils.dipToPx(context, 10), 0, 0);
+        card.setLayoutParams(cardParams);
+        card.setOrientation(LinearLayout.VERTICAL);
+        card.setBackgroundColor(context.getResources().getColor(R.color.white));
+        card.setPadding(UiUtils.dipToPx(context, 15), UiUtils.dipToPx(context, 10), UiUtils.dipToPx(context, 15), UiUtils.dipToPx(context, 10));
+        card.setDividerDrawable(context.getResources().getDrawable(R.drawable.rv_line_divider));
+        card.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+
+        TextView titleText = new TextView(context);
+        titleText.setText(details.getSubItemName());
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        titleText.setTextColor(context.getResources().getColor(R.color.text_333333));
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        titleParams.setMargins(0, 0, 0, UiUtils.dipToPx(context, 10));
+        titleText.setLayoutParams(titleParams);
+        card.addView(titleText);
+        return card;
+    }
+
+    /**
+     * Builds one option tile and resets the option's checked flag to match it. Only the
+     * background differs between multi-select and single-select tiles.
+     */
+    private TextView createOptionTile(InputItemBean.SubItemROListBean.OptionROListBean option, int backgroundRes) {
+        TextView txt = new TextView(context);
+        txt.setText(option.getOptionName());
+        txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        txt.setTextColor(context.getResources().getColor(R.color.text_333333));
+        txt.setGravity(Gravity.CENTER);
+        txt.setMaxLines(1);
+        txt.setEllipsize(TextUtils.TruncateAt.END);
+        txt.setBackgroundDrawable(context.getResources().getDrawable(backgroundRes));
+
+        // handleOptionClick counts tile states while the code list is built from checked flags,
+        // so both are set here, also clearing a flag left over from an earlier build.
+        final boolean preselected = option.getSelected() >= 1;
+        txt.setSelected(preselected);
+        option.setChecked(preselected);
+
+        // Names of up to three characters get a fixed 90x45 dp tile with no side padding.
+        // Longer names take their text width plus 10 dp padding on each side.
+        final boolean shortName = txt.getText().length() <= 3;
+        final int gap = UiUtils.dipToPx(context, 10);
+        final int sidePadding = shortName ? 0 : gap;
+        final int width = shortName ? UiUtils.dipToPx(context, 90) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        FlexboxLayout.LayoutParams tileParams = new FlexboxLayout.LayoutParams(width, UiUtils.dipToPx(context, 45));
+        tileParams.setMargins(0, 0, gap, gap);
+        txt.setLayoutParams(tileParams);
+        txt.setPadding(sidePadding, gap, sidePadding, gap);
+        return txt;
+    }
+
     private TextView createLabel(String desc) {
         // Optional note under a card, built from getShowInfo(). Returns null for null or empty
         // text, in which case no label is added. Unlike createText it has no left padding, because
@@ -379,24 +354,7 @@
         if (details == null) return null;
 
 
-        LinearLayout selectChoiceContainer = new LinearLayout(context);
-        selectChoiceContainer.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams paramsRule = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        paramsRule.setMargins(0, UiUtils.dipToPx(context, 10), 0, 0);
-        selectChoiceContainer.setLayoutParams(paramsRule);
-        selectChoiceContainer.setBackgroundColor(context.getResources().getColor(R.color.white));
-        selectChoiceContainer.setPadding(UiUtils.dipToPx(context, 15), UiUtils.dipToPx(context, 10), UiUtils.dipToPx(context, 15), UiUtils.dipToPx(context, 10));
-        selectChoiceContainer.setDividerDrawable(context.getResources().getDrawable(R.drawable.rv_line_divider));
-        selectChoiceContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-
-        TextView titleText = new TextView(context);
-        titleText.setText(details.getSubItemName());
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        titleText.setTextColor(context.getResources().getColor(R.color.text_333333));
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, 0, 0, UiUtils.dipToPx(context, 10));
-        titleText.setLayoutParams(layoutParams);
-        selectChoiceContainer.addView(titleText);
+        LinearLayout selectChoiceContainer = createCard(details);
 
         final EditText editText = new EditText(context);
         editText.setHint(String.format("请输入%s值", details.getSubItemName()));
